When audio capture cannot be opened, the failure escapes from starting the drawable and the intro never begins, although the picture can animate without sound. Likewise, a capture that fails to stop is never released. A capture failure should cost only the reaction to music: the intro still plays, the capture is still released, and a warning with the cause goes to the log.

In start() the call to startCaptureSounds() sits directly before startScript() with nothing guarding it. Any exception thrown while capture is being opened therefore leaves start() before the intro is launched, even though the redraw loop has already been set going. The sound input is an extra here, yet its failure takes the whole picture with it. Opening an audio device probably can fail for reasons the drawable does not control, such as a missing permission or a device held elsewhere. Whether AudioCapture already absorbs some of those cases still has to be checked.

stopCaptureSounds() has a matching weakness. It calls stop() on the capture, then release(), and only then clears audioCapture and the derived objects. If stop() throws, release() is skipped and every field keeps its old value. This matters more once start() has to clean up after a failed opening, because a capture that never started is the one most likely to object to being stopped.

I put the guard in start(), since that is where the order of capture and intro is decided. Moving startScript() ahead of startCaptureSounds() would get the intro launched, but the exception would still reach the caller and a half-built capture would stay behind. So I catch RuntimeException around the opening, log it with its cause, call stopCaptureSounds() to drop whatever was created, and go on to startScript(). I keep to RuntimeException rather than Throwable so that real errors still surface. In stopCaptureSounds() I take the capture into a local, clear all the fields first, guard only stop(), and then release.

Take an opening that throws IllegalStateException. At present it propagates out of start() and startScript() is not reached. With the change a warning is logged, audioCapture ends up null and startScript() runs, so the picture animates without music. Now take a capture whose stop() throws the same exception. At present release() is never called and audioCapture still points at the broken object. Afterwards the failure is logged, release() is called and audioCapture is null. When nothing throws, stop() still comes before release(), and the intro still follows the opening.

A null capture passes through harmlessly, because both calls on it stay null-safe. An exception from release() itself still propagates, as it does now; I leave that alone because nothing remains to be cleaned up after it, and the fields are already cleared by then. The presenters only construct the drawable with SuprematismDrawable(true), and that is unaffected. The comment on start() should say that the animation survives a capture failure. A test should pin down that a throwing opening leaves isRunning() true with the intro launched, and that a throwing stop() is still followed by release().

@@ -19,6 +19,7 @@
 import android.graphics.PointF
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.animation.OvershootInterpolator
 
 import androidx.core.graphics.withSave
@@ -496,8 +497,8 @@
      * early until startCaptureSounds runs again.
      */
     private fun stopCaptureSounds() {
-        audioCapture?.stop()
-        audioCapture?.release()
+        // The fields are cleared first, so a failing capture cannot leave stale objects behind.
+        val capture = audioCapture
         audioCapture = null
         normalized = null
         normalizers = null
@@ -506,6 +507,14 @@
         totalAbsorber = null
         bassAbsorber = null
         bassNormalizer = null
+
+        // A capture that never started may refuse to stop; it still has to be released.
+        try {
+            capture?.stop()
+        } catch (e: RuntimeException) {
+            Log.w(javaClass.simpleName, "Audio capture did not stop cleanly, releasing it anyway", e)
+        }
+        capture?.release()
     }
 
     /**
@@ -726,7 +735,8 @@
 
     /**
      * Redraws about every 20 ms after a 200 ms delay, then opens audio capture and restarts the
-     * intro from its hidden state.
+     * intro from its hidden state. If capture cannot be opened, the picture still animates, only
+     * without reacting to sound.
      */
     override fun start() {
         invalidateJob?.cancel()
@@ -737,7 +747,13 @@
                 delay(20)
             }
         }
-        startCaptureSounds()
+        try {
+            startCaptureSounds()
+        } catch (e: RuntimeException) {
+            Log.w(javaClass.simpleName, "Audio capture could not be opened, animating without music", e)
+            // Drop whatever part of the capture pipeline was already created
+            stopCaptureSounds()
+        }
         startScript()
     }
 
